Disabling or enabling a date box after its UI is installed leaves the text field and calendar button in their earlier state, so a disabled box still accepts typing and opens the calendar. Both parts should always follow the box's enabled state.

initComponents copies the box's enabled state to the field's root component and to the arrow button, and that happens only once, during setup. Afterwards the box listener reacts to VALUE_CHANGED and to "background", and any other property name falls through without effect. Swing containers do not pass setEnabled on to their children, so a later call on the box changes the box alone and the parts the user actually works with keep the old state.

The box is a JComponent, and JComponent.setEnabled fires an "enabled" property change after the new state is stored. The listener that already copies the background is therefore the natural place to react. I want the two copying statements to live in one small protected method, used both at setup and on the event, so the two moments cannot drift apart. Overriding setEnabled in the box would also work, but it would make the box know about parts that belong to this delegate. The method reads isEnabled from the box rather than the event's new value, which suits both callers and matches how the background branch reads getBackground.

Take a box that is enabled at installation and then receives setEnabled(false). Today the event named "enabled" matches neither branch, so the field component and the button both stay at true. With the new branch both become false. Take a box that is installed while disabled and is enabled later: today both parts stay at false and the control is unusable, whereas afterwards both become true. The state right after installation is the same as before in either case.

Calling setEnabled with the value already held fires nothing, and nothing needs copying then. The comments on initComponents and on the listener have to change too, since the first says outright that the state is not tracked. A test should toggle the box in both directions after installation and check the field's root component and the button each time, plus a box disabled before installation. It is still worth checking that the box class does not override setEnabled in a way that suppresses the event, though that is probably not the case.

@@ -135,13 +135,21 @@
 	}
 
 	/**
-	 * The field and the chooser start from the same box date; the enabled state is copied once
-	 * here and is not tracked later by the listeners.
+	 * The field and the chooser start from the same box date; the enabled state is copied here
+	 * and again by the box listener whenever it changes.
 	 */
 	protected void initComponents() {
 
 		this.dateField.setDate(this.dateBox.getDate());
 		this.dateChooser.setDate(this.dateBox.getDate());
+
+		updateEnabledState();
+	}
+
+	/**
+	 * Copies the box's current enabled state to the field and the calendar button.
+	 */
+	protected void updateEnabledState() {
 
 		this.dateField.getRootAWTComponent().setEnabled(this.dateBox.isEnabled());
 		this.arrowBtn.setEnabled(this.dateBox.isEnabled());
@@ -202,7 +210,8 @@
 	/**
 	 * Pushes value changes from the box into the field, and plain dates into the chooser as well,
 	 * detaching each target's listener around its setter so the update does not come back to the
-	 * box; background changes are copied to the field.
+	 * box; background changes are copied to the field, and enabled changes to the field and the
+	 * calendar button.
 	 */
 	private class DateBoxListener implements PropertyChangeListener {
 
@@ -242,6 +251,9 @@
 			} else if ("background".equals(e.getPropertyName())) {
 
 				BasicDateBoxUI.this.dateField.setBackground(BasicDateBoxUI.this.dateBox.getBackground());
+			} else if ("enabled".equals(e.getPropertyName())) {
+
+				BasicDateBoxUI.this.updateEnabledState();
 			}
 		}
 	}
